Converting a language selection between the UI form and an OCR engine's form never tells the caller when a language is unknown to that engine. Unmapped names pass straight through, so "English;Klingon" becomes "eng,Klingon" for Nuance and the engine receives a value it cannot use. Recostar conversion never checks against the stored Recostar language list at all. Callers need a way to ask which languages in a UI string an engine does not support. They also need an opt-in way to convert that leaves such languages out. Today's default behaviour must stay as it is.

Both converters split the input with Splitter and walk the tokens. getNuanceTesseractEngineConvertedString looks each token up in the map it is given. When languageCodeMap.get returns null, the token is kept as it stands, and the comment says this is deliberate: a value already in target form should survive. getRecostarEngineConvertedString does no lookup at all. It only rejoins the tokens with ";". The class holds recostarCountryLanguages, but nothing here compares anything against it.

The cost of that pass-through is that an unknown language is indistinguishable from a known one once conversion is done. Take a map holding English→eng, a UI string "English;Klingon", isUIString set and isNuance set. Today the result is "eng,Klingon". The caller gets a string and no sign that half of it is not a Nuance code. For Recostar it is worse: "English;Klingon" comes back as "English;Klingon" whatever the stored list contains.

I do not want to change what the existing signatures return. A caller may rely on the pass-through, for instance to round-trip a string that already holds engine codes. So the behaviour has to be opt-in. I see two needs. A caller validating input wants to know which languages are unsupported, so it can show them to the user. A caller building an engine request wants a clean string with those languages left out.

For the first need I add getUnsupportedLanguages(uiString, isNuance) and getUnsupportedRecostarLanguages(uiString). Both return a list of the UI tokens the engine does not know. They share one private helper, collectUnsupportedLanguages, which takes the UI string and a Collection of known names. For Nuance and Tesseract the known names are the key set of naunceLanguageCodes or tesseractLanguageCodes, because UI strings hold names and those maps go from name to code. For Recostar the known names are recostarCountryLanguages itself. Taking a Collection lets a Set and a List go through the same code, which is why java.util.Collection joins the imports along with ArrayList.

The helper splits on OCR_LANGUAGE_UI_SEPERATOR, because it only ever judges UI strings. It skips empty tokens, since an empty token is a gap between separators and not a language. It also avoids adding the same name twice, so "Klingon;Klingon" reports Klingon once. The order of the result follows the input order. That order is what a message to the user would want.

When the known collection is null, the helper treats every non-empty token as unsupported. That happens when the stored map or list was never set. I prefer this to returning an empty list, which would claim everything is fine when nothing is known. For Nuance and Tesseract it also matches the converter, which already yields "" when the map is null or empty. Null or empty input gives an empty list, not null, so callers can test isEmpty() directly.

For the second need I add an overload of each converter with a trailing boolean dropUnsupportedLanguages. The existing signatures become one-line delegates that pass false. Their results are therefore exactly what they are today, and every existing call still compiles and behaves the same. I considered a separate filtering pass over the converted string instead of a flag. That would mean splitting on the engine separator a second time and deciding support from codes rather than names. Both are awkward, because the loop already holds the lookup result at the moment the decision is cheapest.

In the Nuance/Tesseract loop, dropping means skipping the token when langValue is null and the flag is set. That test works in both directions. When isUIString is set, the caller passes a name-to-code map, so an unknown name is dropped. When isUIString is clear, the caller passes the inverse map, so an unknown code is dropped. The flag does not need to know the direction, because the map already encodes it. With the flag set, the earlier example "English;Klingon" gives "eng" instead of "eng,Klingon". The comment about pass-through has to be mended so it says this holds only while the flag is clear.

One consequence should be said openly in the new method's comment. In drop mode, a value already in target form is no longer spared. "eng;German" converted with a map of names will lose "eng" because "eng" is not a key. That is consistent with what strict means, and it is why the default stays lenient.

In the Recostar overload, dropping means skipping any token not contained in recostarCountryLanguages. If that list is null, every token is skipped and the result is "". This matches the unsupported helper, which would report every token in that case. It also matches the Nuance/Tesseract converter with a missing map. With the list holding English and German, "English;Klingon;German" gives "English;Klingon;German" without the flag and "English;German" with it.

Skipped tokens never reach the concatenation. So the existing rule that the result stays empty until the first non-empty token still decides where the first separator goes. A leading unsupported token produces no stray separator. I keep the Javadoc sentences about the separators and empty tokens as they are, because they remain true. I add a sentence that describes the flag. The header comment at the top of the file says conversion swaps each token through a caller-supplied map. I extend it to say that unknown tokens pass through unless the caller asks for them to be dropped, and that the class can list them.

Both new query methods read the static fields at call time. They therefore see whatever the setters stored last, like the getters do. No setter changes. The inverse maps are untouched, because detection works on names and only needs the forward maps.

A test should pin the default path first. The four-argument and two-argument converters must give the same strings as before for inputs with unknown tokens, for example "eng,Klingon". The drop path needs a case where the unknown token comes first, such as "Klingon;English" giving "eng", which shows no leading separator appears. It also needs a case in the engine-to-UI direction with an inverse map, and a Recostar case with a null list giving "". The unsupported query needs a duplicate case, an empty-token case like "English;;Klingon" giving only Klingon, a null-map case reporting every name, and null input giving an empty list.

@@ -4,10 +4,13 @@
  * Nuance and Tesseract setters also rebuild a code-to-name inverse map from the map they store, so
  * those maps must be set before their inverses are read. Conversion splits the input with
  * Splitter, swaps each token through a caller-supplied map, and rejoins the tokens with the target
- * separator.
+ * separator. Tokens an engine does not know pass through unchanged unless the caller asks for them
+ * to be dropped; the unsupported languages of a UI string can also be listed per engine.
  */
 package com.telrinex.dcma.shared.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +106,20 @@
 	/**
 	 * Both separators resolve to ";" whichever way isUIString points, so the tokens are rejoined
 	 * with the same separator they were split on. The result stays empty until the first non-empty
-	 * token, so leading empty tokens are dropped. Null or empty input gives "".
+	 * token, so leading empty tokens are dropped. Null or empty input gives "". Every token is kept,
+	 * whether or not it is a Recostar language.
 	 */
 	public static String getRecostarEngineConvertedString(String stringToConvert, boolean isUIString) {
+		return getRecostarEngineConvertedString(stringToConvert, isUIString, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but when dropUnsupportedLanguages is set every token not
+	 * contained in the stored Recostar language list is left out of the result. If no list has been
+	 * set, nothing is supported and the result is "".
+	 */
+	public static String getRecostarEngineConvertedString(String stringToConvert, boolean isUIString,
+			boolean dropUnsupportedLanguages) {
 		String convertedString = "";
 		if(!(StringUtils.isNullOrEmpty(stringToConvert))) {
 			String token =  isUIString ? OCR_LANGUAGE_UI_SEPERATOR : RECOSTAR_LANG_SEPARATOR;
@@ -113,6 +127,9 @@
 			List<String> languages = Splitter.split(stringToConvert, token); 
 			if(null != languages) {
 				for(String lang : languages) {
+					if(dropUnsupportedLanguages && (null == recostarCountryLanguages || !recostarCountryLanguages.contains(lang))) {
+						continue;
+					}
 					convertedString = StringUtils.isNullOrEmpty(convertedString) ? lang : StringUtils.concatenate(convertedString, uiSeperator, lang);
 				}
 			}
@@ -120,8 +137,23 @@
 		return convertedString;
 	}
 	
+	/**
+	 * Same as the five-argument form with dropUnsupportedLanguages clear: tokens missing from the
+	 * map pass through unchanged.
+	 */
 	public static String getNuanceTesseractEngineConvertedString(String stringToConvert, 
 			boolean isUIString, boolean isNuance, Map<String, String> languageCodeMap) {
+		return getNuanceTesseractEngineConvertedString(stringToConvert, isUIString, isNuance, languageCodeMap, false);
+	}
+
+	/**
+	 * Converts between the UI form and the Nuance or Tesseract form. When dropUnsupportedLanguages
+	 * is set, tokens missing from languageCodeMap are left out of the result instead of passing
+	 * through; this also drops values that are already in target form.
+	 */
+	public static String getNuanceTesseractEngineConvertedString(String stringToConvert, 
+			boolean isUIString, boolean isNuance, Map<String, String> languageCodeMap,
+			boolean dropUnsupportedLanguages) {
 		String convertedString = "";
 		// A null or empty string, or a null or empty map, yields "" rather than the unconverted
 		// input.
@@ -138,8 +170,12 @@
 		if(null != languages) {
 			for(String lang : languages) {
 				// Tokens missing from the map pass through unchanged, so a value already in target
-				// form survives the conversion.
+				// form survives the conversion, unless dropUnsupportedLanguages is set, in which case
+				// they are left out of the result.
 				String langValue = languageCodeMap.get(lang);
+				if(dropUnsupportedLanguages && null == langValue) {
+					continue;
+				}
 				lang = null == langValue ? lang : langValue;
 				convertedString = StringUtils.isNullOrEmpty(convertedString) ? lang : StringUtils.concatenate(convertedString, uiSeperator, lang);
 			}
@@ -167,6 +203,45 @@
 		return inverseMap;
 	}
 
+	/**
+	 * Lists, in input order and without repeats, the languages of a UI string that are not keys of
+	 * the stored Nuance (isNuance set) or Tesseract language map. Empty tokens are ignored. If the
+	 * map has not been set, every language is reported. Null or empty input gives an empty list.
+	 */
+	public static List<String> getUnsupportedLanguages(String uiString, boolean isNuance) {
+		Map<String, String> languageCodeMap = isNuance ? naunceLanguageCodes : tesseractLanguageCodes;
+		return collectUnsupportedLanguages(uiString, null == languageCodeMap ? null : languageCodeMap.keySet());
+	}
+
+	/**
+	 * Lists, in input order and without repeats, the languages of a UI string that are not in the
+	 * stored Recostar language list. Empty tokens are ignored. If the list has not been set, every
+	 * language is reported. Null or empty input gives an empty list.
+	 */
+	public static List<String> getUnsupportedRecostarLanguages(String uiString) {
+		return collectUnsupportedLanguages(uiString, recostarCountryLanguages);
+	}
+
+	/**
+	 * Splits a UI string on the UI separator and collects the non-empty tokens missing from
+	 * knownLanguages; a null knownLanguages means no language is known.
+	 */
+	private static List<String> collectUnsupportedLanguages(String uiString, Collection<String> knownLanguages) {
+		List<String> unsupportedLanguages = new ArrayList<>();
+		if(!(StringUtils.isNullOrEmpty(uiString))) {
+			List<String> languages = Splitter.split(uiString, OCR_LANGUAGE_UI_SEPERATOR);
+			if(null != languages) {
+				for(String lang : languages) {
+					if(!StringUtils.isNullOrEmpty(lang) && (null == knownLanguages || !knownLanguages.contains(lang))
+							&& !unsupportedLanguages.contains(lang)) {
+						unsupportedLanguages.add(lang);
+					}
+				}
+			}
+		}
+		return unsupportedLanguages;
+	}
+
 	public static String getTesseractLangSeparatorRegex() {
 		return TESSERACT_LANG_SEPARATOR;
 	}
